On the presence screen, quickly changing the month in the spinner can leave the wrong month on display. Every pick starts its own load, and none of the earlier loads is stopped. Whichever server answer arrives last fills the list and the "Abs" count. A slow January answer can therefore overwrite March: the spinner says "Mars" while the list shows January dates and January's total. Failures of loads nobody wants any more still pop up as error toasts.

Only the month picked last should ever reach the screen. Answers and errors from earlier picks should be dropped silently.

Today every call to chargerAbs runs two steps in turn. First an AsyncTask sends a POST from doInBackground. Then onPostExecute always queues a Volley JsonArrayRequest GET on the activity's requestQueue. The GET's response lambda builds a fresh list and calls recyclerView.setAdapter(absAdapter) and textView.setText("Abs : "+abs). Nothing ties a load to the selection that caused it. The comment in onItemSelected says so outright: each new pick starts another load without cancelling earlier ones, so the last GET to answer fills the list.

This is wrong because the response lambda builds dates from the mois captured by its own call. Take a user who opens the screen and then picks "Mars". The initial selection starts a load for month 1, and the pick starts one for month 3. If the month-1 GET answers after the month-3 one, the list ends up holding rows like "2/1/…" and "4/1/…" with the January total. The spinner meanwhile reads "Mars". With the new behaviour, the month-1 load is either cancelled before it answers or never sends its GET, so the screen keeps the month-3 rows.

A stale load can be in flight in two states, and each needs its own handling. In the first state, the POST is still running. Its onPostExecute has not yet queued a GET, so cancelling requests in the queue cannot reach it. In the second state, the GET is already in the Volley queue or on the network.

For the first state I number the loads. A counter field, chargementCourant, is incremented at the top of chargerAbs, and the call keeps its own value as numero. When onPostExecute runs, it compares numero with the counter. If a later pick has moved the counter on, it returns before building the request. onItemSelected, chargerAbs and onPostExecute all run on the main thread, so a plain int field is enough; no volatile or locking is needed.

For the second state I tag every absence GET with a constant and call requestQueue.cancelAll on that tag at the start of chargerAbs. Volley checks whether a request is cancelled right before it hands the response to the listener on the main thread. cancelAll also runs on the main thread, so a cancelled GET can never reach the response or error lambdas afterwards. That covers the recycler view and the text view, and also the "On failure the previous list and count stay on screen" path. A stale error toast cannot slip through either.

I could have relied on the counter alone, with a check inside the response lambda as well. That would still let outdated GETs run to completion and waste requests. Cancelling them spares that traffic, and it also keeps their error toasts from firing, since a cancelled request delivers nothing. I could instead have cancelled the AsyncTask itself. But cancel(false) only stops onPostExecute from running, and interrupting a blocking HttpURLConnection gains nothing here. The counter check does the same job more plainly.

One more stale path remains: the catch block in doInBackground posts an error toast through runOnUiThread. If the POST of a superseded load fails, the user still sees "Erreur : …" for a month they have already left. I wrap that toast in the same numero == chargementCourant check. The check runs inside the runnable, on the main thread, where reading the counter is safe. Errors of the current load are still reported with the exact same text.

Several things stay as they are. The first load still fires for January from the spinner's initial selection. The URL, the POST parameters and the GET are unchanged, so nothing the server sees differs for a single pick. The year computation and the per-day toasts inside the response lambda are untouched. requestQueue is always set by the time chargerAbs runs, because the listener is attached in the same insets set-up that creates the queue. So calling cancelAll on it at the top of chargerAbs is safe. The superseded POST of a stale load still completes on its background thread. That is harmless: its result was already ignored, and now its GET is never sent.

The comment in onItemSelected would become false, so I rewrite it to say that each pick supersedes earlier loads and only the month picked last fills the list. I keep the "Mars" example. The onPostExecute comment says the GET is queued in both cases; I extend it to mention the stale-load exception. The new field and tag get short comments, and the field's says it lives on the main thread. The later comment about the adapter replacing whatever the earlier load showed remains true.

A Robolectric test should pin this down. It would select two months in a row while holding back the first response, then let both complete. It would assert that the rows and the "Abs : n" text match the second month. It should also check that a single selection still shows its rows exactly as before.

@@ -57,6 +57,14 @@
      * attached in that same set-up.
      */
     RequestQueue requestQueue;
+    /**
+     * Numbers each load started by chargerAbs; only the load whose number still matches may queue
+     * its GET or report its errors, so a month picked earlier cannot fill the list after a later
+     * pick. Read and written on the main thread only.
+     */
+    int chargementCourant = 0;
+    // Tag put on every absence GET so that a new pick can cancel the ones still pending.
+    static final String TAG_ABS = "absences";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // A spinner also reports its initial selection, so January loads when the
-                    // screen opens. Each new pick starts another load without cancelling earlier
-                    // ones, so the last GET to answer fills the list; for example "Mars" at
-                    // position 2 loads month 3.
+                    // screen opens. Each new pick supersedes the earlier loads, so only the month
+                    // picked last fills the list; for example "Mars" at position 2 loads month 3.
                     chargerAbs(position+1);
                 }
 
@@ -106,6 +113,10 @@
      * Takes a month number from 1 to 12; mois travels only in the URL query, not in the POST body.
      */
     private void chargerAbs(int mois){
+        // Marks this load as the current one and drops the GETs of earlier picks that have not
+        // answered yet; Volley delivers nothing for a cancelled request.
+        final int numero = ++chargementCourant;
+        requestQueue.cancelAll(TAG_ABS);
         // Récupérer SharedPreferences
         SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String ecole = sp.getString("ecole", "");
@@ -161,7 +172,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Le Toast doit être affiché sur le thread principal
-                    runOnUiThread(() -> Toast.makeText(PresenceActivity.this, "Erreur : " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                    // A failure of a load already superseded by a later pick is not reported.
+                    runOnUiThread(() -> {
+                        if (numero == chargementCourant) {
+                            Toast.makeText(PresenceActivity.this, "Erreur : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 // Reached only after an exception, so null means the POST failed.
@@ -171,7 +187,9 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread whether doInBackground returned text or null, so the GET
-                // is queued in both cases.
+                // is queued in both cases, unless another month was picked while the POST ran:
+                // then this load is stale and queues nothing.
+                if (numero != chargementCourant) return;
                 try {
 
                     // onPostExecute runs on the main thread, so the request is queued there. The
@@ -234,6 +252,8 @@
                                 Toast.makeText(PresenceActivity.this, "Erreur : " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             });
                     // Ajouter la requête à la file d'attente
+                    // Tagged so that the next pick can cancel it if it has not answered by then.
+                    jsonArrayRequest.setTag(TAG_ABS);
                     requestQueue.add(jsonArrayRequest);
 
                 } catch (Exception e) {
